DrawerTest derives most of its expectations from hand-kept tables: entry ids paired with target screens, close-only "Screen/index" keys, screens that stay open, and a few classes singled out by name. Nothing checks that these tables still fit the manifest or each other. A typo or a reordered entry either fails somewhere unrelated or just turns a check off. The drawer checks also take more for granted than they state. The tables should fail loudly when they drift, and the drawer tests should pin the starting state and what each click starts.

The test class drives every activity in the manifest except MainActivity through the shared side menu. Its expectations are not written per screen. They come from four static tables. ENTRIES and TARGETS pair up by index. CLOSE_ONLY holds keys of the form simple name, slash, index. KEEP_OPEN lists screens whose entries 1 to 7 do not finish them. On top of those, several classes are named directly in the test bodies: Home, Notification and Audiotestopne in the header check, Upcomingeventall as Home's events target, and Bookspdf, Audioopen and Audiotestopne in intentFor. The file's own comments say that reordering entries changes the other expectations. Nothing in the code enforces any of this.

That is the weakness I want to close. Every relation between the tables is kept by hand. When one drifts, the failure is either far from its cause or there is no failure at all. Suppose someone adds an entry to ENTRIES and forgets TARGETS. With ENTRIES at twelve and TARGETS at eleven, entriesOpenTheirScreens reaches TARGETS[11] on the first screen whose index-11 entry is not close-only and throws an ArrayIndexOutOfBoundsException. That says nothing about the missing pairing.

A typo is worse. Take "Yogainstt/3" in CLOSE_ONLY. Today that key never matches anything, because `where` is built from getSimpleName(). Yogainstit's index 3 then goes down the non-close-only branch, gets a null intent, and fails inside target() or the equality check. The real mistake is hidden. The same goes for a class listed in KEEP_OPEN or singled out in headerAndHomeRow that is no longer declared in the manifest. screens() never yields it, so the `screen == Notification.class` branches simply never run, and the suite stays green while checking less.

So the main addition is a test that holds the tables against the manifest and against each other. It reads screens() once and builds a list of simple names with a small helper. It then checks these things:
- the simple names are unique, since the CLOSE_ONLY keys would otherwise be ambiguous;
- ENTRIES and TARGETS have the same length;
- no entry id repeats;
- every target is a declared screen;
- every class the tests single out is declared.

For CLOSE_ONLY it checks that the keys are unique. Each key must have a slash after a non-empty prefix, and the prefix must be a real screen name. The index must lie in the range 0 up to ENTRIES.length minus one. Each key must also follow the rule the table's javadoc gives: "the screen's own section, and Asharamevent's first entry". So TARGETS[index] must carry the key's screen name, unless the key is "Asharamevent/0".

For KEEP_OPEN it checks three things. Each listed screen must be declared. Home must not be listed, because Home already keeps every entry open on its own. Each listed screen's index 0 must be close-only, which is what the comment in entriesOpenTheirScreens claims. With the present values all of this holds. "Yogainstit/3" names TARGETS[3], which is Yogainstit. "Activities/2" names Activities. "Lifemissionact/0" and "SpiritualLineageact/1" match as well. Both KEEP_OPEN screens have their "/0" key in CLOSE_ONLY.

The classes singled out by name need a home. They are spread over three methods. So I give them one constant next to the other tables, with a comment saying why each is there. Upcomingeventall belongs in it even though the tests name it here only as a target. It is a target the app starts, so a missing declaration is a real fault.

I considered putting these checks into a static initialiser, or at the top of entriesOpenTheirScreens. A separate test is better. It fails under its own name, it does not need offline() or any activity started, and it runs even when the per-screen loops would die on their first screen.

The second part sharpens the existing drawer checks. In entriesOpenTheirScreens the call `drawerOpen(activity);` after clicking the menu icon throws its result away. The test then asserts the drawer is closed after the entry click. But if the menu click had failed to open the drawer, that closing check would pass trivially and prove nothing. So I turn that call into an assertTrue. I build `where` before it so the message names the screen and index. The same method reads one started intent per entry, and a listener that started a second screen would go unnoticed. I add an assertNull on a further next(activity) after the target check. next() most likely hands out started activities one at a time, since headerAndHomeRow reads it twice in a row for two different clicks. A second call should therefore return null when exactly one screen was started.

menuIconTogglesAndCloseIconCloses begins with a click on the menu icon and never looks at the state before it. A screen that opened with its drawer already out would turn that first toggle into a close, and the first assertTrue would catch it only by accident. I assert that the drawer is shut right after open(screen).

I then click the close icon on the shut drawer and assert it stays shut. The existing comment notes that the test reopens the drawer so that backhomemenu is seen closing an open one. The shut-drawer case is the complement: a close icon that toggled instead of closing would pass the old sequence. Before the final backhomemenu click I also assert the drawer really is open again. At the end of each screen I assert that neither icon started anything, using assertNull on next(activity), and that the screen is not finishing.

That method also used screen.getSimpleName() three times. I hoist it into a local `name`, as the other two tests already do.

Edge cases. MainActivity stays excluded by screens(), and no table mentions it, so the new test does not either. Home never appears as a CLOSE_ONLY prefix and is excluded from KEEP_OPEN, so its special rules in the entry test stay untouched. The ternary that maps Home's evvv entry to Upcomingeventall is not a table, so the new test leaves it alone.

Integer.parseInt on a malformed index throws NumberFormatException. That is still a failure of the new test and points at the key, so I do not wrap it. The new test needs HashSet and Set, so both imports join the java.util block.

The file's header comment and the class javadoc describe what the suite checks. Each gets a sentence about the table check, so neither stays incomplete.

No existing assertion is dropped or loosened. The close-only branch, the finishing rule with its KEEP_OPEN range of 1 to 7, and the header and home-row checks keep their logic. What changes is that the drawer is now asserted open before each entry click, that exactly one screen is started per non-close-only entry, and that the table drift described above fails at its source.

@@ -4,7 +4,9 @@
  * looper is advanced, so its slide has settled. The expectations for the menu entries come from
  * tables: ENTRIES and TARGETS pair up by index, CLOSE_ONLY lists screen/index keys that start
  * nothing, and KEEP_OPEN together with Home decides which screens stay unfinished after an entry
- * opens its target.
+ * opens its target. A separate check holds those tables, and the classes the tests single out, against
+ * the manifest and against each other, so a shifted entry or a mistyped key fails where it is made
+ * instead of turning a check off.
  */
 package com.dorvenix;
 
@@ -33,14 +35,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * The side menu on every screen of the manifest: the menu icon toggles the drawer, its close icon closes
  * it, each entry closes it and opens the screen its listener names, finishing the screen where the code
- * does; the header's back icon and the drawer's home row.
+ * does; the header's back icon and the drawer's home row. The tables these checks read are themselves
+ * checked against the manifest.
  */
 public class DrawerTest extends AppTest {
     /**
@@ -58,6 +63,13 @@
         "SpiritualLineageact/1", "Yogainstit/3", "Asharamevent/0");
     /** Screens whose entries 1 to 7 open their target on top, without finishing. */
     private static final List<Class<?>> KEEP_OPEN = Arrays.<Class<?>>asList(Lifemissionact.class, Asharamevent.class);
+    /**
+     * Classes the tests name directly: Home and Notification in the entry and header checks,
+     * Upcomingeventall as Home's events target, and the three screens intentFor fills. Each must be
+     * declared in the manifest, or the case written for it never runs.
+     */
+    private static final List<Class<?>> SINGLED_OUT = Arrays.<Class<?>>asList(Home.class, Notification.class,
+        Upcomingeventall.class, Bookspdf.class, Audioopen.class, Audiotestopne.class);
 
     /**
      * Bookspdf gets one BookItem, and Audioopen and Audiotestopne get one SerializableInfo, under
@@ -106,20 +118,39 @@
         return screens;
     }
 
+    /** Simple names of the screens, in manifest order; the CLOSE_ONLY keys are built from these. */
+    private static List<String> simpleNames(List<Class<?>> screens) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            names.add(screen.getSimpleName());
+        }
+        return names;
+    }
+
     @Test
     public void menuIconTogglesAndCloseIconCloses() throws Exception {
         offline();
         for (Class<?> screen : screens()) {
+            String name = screen.getSimpleName();
             Activity activity = open(screen);
+            // Every screen starts with its drawer shut, and the close icon leaves a shut drawer shut
+            // instead of toggling it open.
+            assertFalse(name, drawerOpen(activity));
+            click(activity, R.id.backhomemenu);
+            assertFalse(name, drawerOpen(activity));
             click(activity, R.id.menu);
-            assertTrue(screen.getSimpleName(), drawerOpen(activity));
+            assertTrue(name, drawerOpen(activity));
             click(activity, R.id.menu);
-            assertFalse(screen.getSimpleName(), drawerOpen(activity));
+            assertFalse(name, drawerOpen(activity));
             click(activity, R.id.menu);
             // The drawer is opened again, so backhomemenu is shown closing an open drawer rather
             // than one that is already shut.
+            assertTrue(name, drawerOpen(activity));
             click(activity, R.id.backhomemenu);
-            assertFalse(screen.getSimpleName(), drawerOpen(activity));
+            assertFalse(name, drawerOpen(activity));
+            // Neither icon leaves the screen or starts another one.
+            assertNull(name, next(activity));
+            assertFalse(name, activity.isFinishing());
         }
     }
 
@@ -131,11 +162,12 @@
             for (int i = 0; i < ENTRIES.length; i++) {
                 // Each entry gets a freshly started screen, because a click may finish the
                 // activity.
+                String where = name + "/" + i;
                 Activity activity = open(screen);
                 click(activity, R.id.menu);
-                drawerOpen(activity);
+                // The entry is clicked on an open drawer, so the check below sees the entry close it.
+                assertTrue(where, drawerOpen(activity));
                 click(activity, ENTRIES[i]);
-                String where = name + "/" + i;
                 assertFalse(where, drawerOpen(activity));
                 Intent started = next(activity);
                 if (CLOSE_ONLY.contains(where)) {
@@ -147,6 +179,8 @@
                 // Upcomingeventall instead of Eventsact.
                 Class<?> expected = screen == Home.class && ENTRIES[i] == R.id.evvv ? Upcomingeventall.class : TARGETS[i];
                 assertEquals(where, expected.getName(), target(started));
+                // An entry opens exactly one screen.
+                assertNull(where, next(activity));
                 // && binds tighter than ||. Home never finishes. Lifemissionact and Asharamevent
                 // stay for indices 1 to 7 but finish for 8, 9 and 10, and their index 0 is
                 // close-only. Every other screen finishes.
@@ -186,4 +220,40 @@
             assertEquals(name, screen != Audiotestopne.class && screen != Notification.class, activity.isFinishing());
         }
     }
+
+    @Test
+    public void tablesMatchTheManifest() throws Exception {
+        List<Class<?>> screens = screens();
+        List<String> names = simpleNames(screens);
+        // CLOSE_ONLY keys use simple names, so two screens sharing one would share their keys.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        assertEquals("ENTRIES and TARGETS pair up by index", ENTRIES.length, TARGETS.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertTrue("entry " + i + " repeats an earlier id", ids.add(ENTRIES[i]));
+            assertTrue(TARGETS[i].getSimpleName(), screens.contains(TARGETS[i]));
+        }
+        for (Class<?> screen : SINGLED_OUT) {
+            assertTrue(screen.getSimpleName(), screens.contains(screen));
+        }
+        assertEquals(CLOSE_ONLY.toString(), CLOSE_ONLY.size(), new HashSet<>(CLOSE_ONLY).size());
+        for (String key : CLOSE_ONLY) {
+            int slash = key.lastIndexOf('/');
+            assertTrue(key, slash > 0);
+            String owner = key.substring(0, slash);
+            assertTrue(key, names.contains(owner));
+            int index = Integer.parseInt(key.substring(slash + 1));
+            assertTrue(key, index >= 0 && index < ENTRIES.length);
+            // A close-only entry is the screen's own section, except Asharamevent's first entry.
+            assertTrue(key, key.equals("Asharamevent/0") || TARGETS[index].getSimpleName().equals(owner));
+        }
+        for (Class<?> screen : KEEP_OPEN) {
+            String name = screen.getSimpleName();
+            assertTrue(name, screens.contains(screen));
+            // Home keeps every entry open on its own, so listing it here would say nothing.
+            assertFalse(name, screen == Home.class);
+            // Index 0 of a KEEP_OPEN screen is close-only, as entriesOpenTheirScreens expects.
+            assertTrue(name, CLOSE_ONLY.contains(name + "/0"));
+        }
+    }
 }
